Failed requests say too little about what went wrong. Every non-200 status arrives as the same bare "Network Error", and whatever the server says about the failure is ignored. Exceptions pass on their raw message, which can be null, and a timeout or an unparseable 200 body looks like any other I/O failure. A URL whose scheme is not HTTP crashes the background thread, and no callback ever runs. Error callbacks should always get a non-null message that explains the failure, and every failure should end in a callback.

Today executeInternal has three ways to report a failure, and each loses information. Any status other than 200 goes through dispatchError(responseCode), which always passes the fixed text "Network Error". A 404, a 500 and a 503 differ only in the number, and the server's explanation is dropped. The connection's error stream is never read, and neither is the status line's reason phrase.

Exceptions go through dispatchException, which passes e.getMessage() with code 0. The comment there admits that this message can be null. A callback that logs or shows the message gets "null" or nothing. The message also gives no hint of the kind of failure. A SocketTimeoutException from the 10000 ms connect or read timeout, and a JSONException from a 200 body that is not an object, both reach the caller as a bare exception text at code 0. The caller cannot tell them apart from a refused connection.

The third gap is not reported at all. The result of requestUrl.openConnection() is cast straight to HttpURLConnection. For a URL with a valid scheme that is not HTTP, such as a file URL, the connection is of another type and the cast throws ClassCastException. The catch clause only covers IOException and JSONException, so this escapes executeInternal on the thread that start() creates. The callback is never called, and on Android an uncaught exception on a thread probably takes the process down. The callers build their request URLs at runtime, so a bad configuration value could get here.

For the scheme problem I keep the connection as a plain URLConnection first and check it with instanceof. If it is not an HttpURLConnection, I throw an IOException whose message is "Unsupported URL scheme: " plus requestUrl.getProtocol(). That sends the case through the existing catch, the existing debug log and the existing code-0 path, and no new outcome type is needed. I could also add RuntimeException to the catch clause. That would hide genuine programming errors behind a code-0 callback, though, and the cast is the only unchecked failure these lines clearly invite.

For non-200 responses, dispatchError takes the status code, the reason phrase and the error body. It builds a message that still begins with "Network Error", so anything that looks at the start of the text keeps working, and then adds ": HTTP ", the code, the reason phrase when there is one, and " - " with the trimmed body when it is not blank. The body is cut to MAX_ERROR_BODY_LENGTH (512) characters with "..." appended, so a large HTML error page cannot flood a log line or a UI message. The error code passed to onError stays the same.

Reading the error details must never turn a status report into an exception report. If getResponseMessage or the error stream threw inside the main try block, the catch would report code 0 and the real status would be lost. So both reads go into small helpers that return null on failure. readStatusMessage catches the IOException that getResponseMessage declares. readErrorBody returns null when getErrorStream() is null, which happens when the server sent no body. Otherwise it passes the stream to ReportPrefs.readStream, the same helper the success path uses on getInputStream(). I don't know whether readStream declares IOException. Catching IOException around a call that cannot throw it would not compile, so that helper catches Exception, which is always allowed. Both values are computed before mainHandler.post and captured in the lambda as effectively final locals. The connection is not touched again on the main thread after the finally block has disconnected it.

For exceptions, dispatchException now passes describeException(e). It uses the exception's message and falls back to the simple class name when the message is null or empty. It prefixes "Request timed out: " for SocketTimeoutException and "Invalid JSON response: " for JSONException. In this try block a JSONException can only come from new JSONObject(response), so that prefix is accurate. Other IOExceptions with a message keep exactly the text they had, which keeps the change in wording small. The debug log in the catch also uses describeException, so logs and callbacks match.

Two examples. A 404 with reason phrase "Not Found" and body {"msg":"not found"} currently gives onError(404, "Network Error"). With the new lines it gives onError(404, "Network Error: HTTP 404 Not Found - {\"msg\":\"not found\"}"). A read timeout whose exception has no message currently gives onError(0, null). With the new lines it gives onError(0, "Request timed out: SocketTimeoutException"). A file URL currently kills the worker thread with no callback. With the new lines it gives onError(0, "Unsupported URL scheme: file").

Edge cases. getResponseCode can return -1 when the response is not valid HTTP. That already counts as not 200, and it now reads "Network Error: HTTP -1" with whatever else is available. A status with an empty reason phrase adds no extra space. A body that is all whitespace adds nothing. The 512-character cut applies only to the trimmed body, not to the prefix.

Callers implement ResponseCallback.onError(int, String). The signature does not change, and the codes stay the same, so existing callbacks compile and work as before. Only the message text is richer and never null. dispatchError and the new helpers are private, so changing dispatchError's parameters affects nothing outside the class. Three comments describe the old behaviour and must be corrected: the class header, which speaks of "the exception message", and the dispatchError and dispatchException comments, which quote the old 404 text and warn of a null message.

The imports gain java.io.InputStream for the error stream, java.net.SocketTimeoutException for the timeout check, and java.net.URLConnection for the unchecked connection type. Nothing else in the request changes: not the headers, the body writing, the timeouts or the success path.

A test should pin down several cases. A non-200 response with and without an error body yields the prefixed message and the unchanged code. A body longer than 512 characters is truncated with "...". A null-message exception produces the class name rather than null. A non-JSON 200 body yields code 0 with the "Invalid JSON response: " prefix. A non-HTTP URL produces a code-0 callback instead of an uncaught exception.

@@ -2,8 +2,9 @@
  * Sends one JSON POST on a new background thread and delivers the outcome to a ResponseCallback on
  * the main thread. Which constructor is used fixes whether the body is an object or an array.
  * executeInternal opens the connection, writes the body, and posts one of three outcomes: the
- * parsed body for HTTP 200, the status code for any other status, or code 0 with the exception
- * message for I/O and JSON errors.
+ * parsed body for HTTP 200, the status code with a message naming the status line and the start of
+ * any error body for any other status, or code 0 with a non-null description of the exception for
+ * I/O and JSON errors, including URLs whose scheme is not HTTP.
  */
 package app.oblano;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,20 +63,77 @@
         this.callback = callback;
     }
 
-    /**
-     * Used for every status other than 200; for example, a 404 arrives as onError(404, "Network
-     * Error").
-     */
-    private void dispatchError(int errorCode) {
-        callback.onError(errorCode, "Network Error");
-    }
-
-    /**
-     * Exceptions are reported with code 0, which is never an HTTP status, along with their
-     * message, which can be null.
+    // Longest part of a server error body that is copied into an error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Used for every status other than 200. The message starts with "Network Error" and adds the
+     * status line and, when the server sent one, the start of the error body; for example, a 404
+     * with no body arrives as onError(404, "Network Error: HTTP 404 Not Found").
+     */
+    private void dispatchError(int errorCode, String statusMessage, String errorBody) {
+        StringBuilder message = new StringBuilder("Network Error: HTTP ").append(errorCode);
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (errorBody != null && !errorBody.trim().isEmpty()) {
+            String body = errorBody.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(" - ").append(body);
+        }
+        callback.onError(errorCode, message.toString());
+    }
+
+    /**
+     * Exceptions are reported with code 0, which is never an HTTP status. The message is never
+     * null: it names timeouts and unreadable 200 bodies, and falls back to the exception's class
+     * name when the exception carries no message.
      */
     private void dispatchException(Exception e) {
-        callback.onError(0, e.getMessage());
+        callback.onError(0, describeException(e));
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out: " + detail;
+        }
+        if (e instanceof JSONException) {
+            return "Invalid JSON response: " + detail;
+        }
+        return detail;
+    }
+
+    /**
+     * Failures here are swallowed so that the status code is still reported as such.
+     */
+    private static String readStatusMessage(HttpURLConnection conn) {
+        try {
+            return conn.getResponseMessage();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, or returns null when there is none or it cannot
+     * be read, so that the status code is still reported as such.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return ReportPrefs.readStream(errorStream);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void dispatchResponse(JSONObject jsonResponse) {
@@ -87,7 +148,13 @@
         HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
-            conn = (HttpURLConnection) requestUrl.openConnection();
+            URLConnection connection = requestUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Without this check a non-HTTP scheme would throw ClassCastException on the
+                // background thread and no callback would ever run.
+                throw new IOException("Unsupported URL scheme: " + requestUrl.getProtocol());
+            }
+            conn = (HttpURLConnection) connection;
 
             // POST 核心
             conn.setDoOutput(true);
@@ -152,13 +219,15 @@
                 // Every callback is posted to the main looper, so callback code can touch the UI.
                 mainHandler.post(() -> dispatchResponse(jsonResponse));
             } else {
-                mainHandler.post(() -> dispatchError(responseCode));
+                String statusMessage = readStatusMessage(conn);
+                String errorBody = readErrorBody(conn);
+                mainHandler.post(() -> dispatchError(responseCode, statusMessage, errorBody));
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             if (FunSdk.impl.isDebug()) {
-                Log.e("OblaNoSdk", "=========JsonObjectRequest POST  requestUrl = " + url + ", error = " + e.getMessage());
+                Log.e("OblaNoSdk", "=========JsonObjectRequest POST  requestUrl = " + url + ", error = " + describeException(e));
             }
             mainHandler.post(() -> dispatchException(e));
         } finally {
